The price dialog spells out several of its rules more than once. The two unit buttons carry mirror-image styling code, the missing-unit check appears twice with the same message, and the row visibility and price prefix are worked out in nested branches that partly repeat each other. Closing the dialog and trimming a leading zero are similarly long-winded. Changing any of these means finding and matching every copy. Please simplify the dialog so each rule is stated once, with no change in what users see or in what the listener receives.

The dialog has a small set of rules, and most of the awkwardness comes from writing them as separate branches when they are really one condition with two outcomes. I want each rule to have one home, while every input still leads to the same views, the same toast and the same values on confirm. This is purely a restructuring, so whenever a shorter form would shift behaviour I keep the longer meaning.

The clearest duplication is in `onClick`. Tapping `tv_zc` paints it white on the selected border and paints `tv_unit` in #414141 on the unselected border; tapping `tv_unit` does exactly the reverse. That is eight styling calls for one idea, and a colour changed in only one branch would make the buttons look different depending on which was tapped. After the styling, each branch also records `unitType` and `unitLabel`.

I fold this into one private method that takes the tapped button, the other button, the type and the label. The per-vehicle call passes "2" and 车; the default-unit call passes "1" and `defaultUnit`. A method that only does the styling is the other option, but then both branches still assign the same two fields after it. Selecting a unit means doing all of it together, so I keep the assignments with the painting and the two can't drift apart.

The two assignments happen in a different order in the two branches today. The order has no effect, because both are plain field writes with nothing reading them in between. `defaultUnit` is evaluated when the button is tapped, just as it is now, so the label that comes back is the same one.

The missing-unit check is the second repeat. One block fires when `isTon` is not "1", the next when `sourceModel` is "2", and both test an empty `unitType`, show 请选择运费单位 and return. They amount to a single requirement: a unit is needed if either condition holds. I name that as a local boolean joined with a logical or, and test `unitType` once.

Take `isTon` "1", `sourceModel` "2" and no unit tapped. At present the first block is skipped and the second shows the toast; with the combined condition the requirement is true through its right-hand side and the same toast appears. With `isTon` "1" and `sourceModel` "1", neither block fires today and the boolean comes out false, so the flow goes on to the empty-price check either way. When both conditions hold, the first return already ensures there is only one toast, and that stays so.

It is tempting to derive this requirement from the visibility of the unit row, but the two rules aren't identical. The row is hidden only for `isTon` "1" with `sourceModel` "1", while the check is waived for `isTon` "1" with any `sourceModel` other than "2". A third value of `sourceModel` would show the row without demanding a choice. Whether that is intended is probably a product question, so I keep the two conditions separate.

The layout setup in `onCreateView` is the most tangled part. `llUnit` has its visibility set in three branches, although it is hidden in just one combination. The points prefix is set before the `isTon` block and then set again inside it. The switch is assigned true or false through an if and else on the very condition that already is that boolean.

I introduce two local booleans, one for `isTon` being "1" and one for the unit being fixed, which adds `sourceModel` being "1". Each row then gets its visibility from one line. I still set both visibilities explicitly for every case; relying on the layout's own defaults would save nothing worth having and would rest on an assumption I would have to check.

The prefix needs more care. When the unit is fixed, `defaultUnit` is appended to whatever text is already there, so with `isMonthly` "1" and a unit of 吨 the result is 积分/吨, as today. For the other `isTon` "1" case, the monthly prefix has just been written a few lines earlier and nothing touches it afterwards, so only the non-monthly case has to write 元/. With `isMonthly` "0", `isTon` "1" and `sourceModel` "2", both forms end on 元/. When `isTon` is not "1", the non-monthly prefix stays untouched, and I don't extend the 元/ assignment to it.

The switch keeps its guard: its starting state is set only when `isTon` is "1". Moving that assignment out of the guard would look tidier, but it would change the state of a hidden switch, and the confirm branch reads that state into the value handed to `onConfirm`. The short-circuit in the fixed-unit condition also means `sourceModel` is consulted there only when `isTon` is "1", as in the present nesting.

Confirm and cancel both end by hiding the keyboard and then dismissing. I give that pair one private method and call it from both branches. On confirm it still comes after `listener.onConfirm`, so the listener runs while the dialog is open, exactly as now. An activity elsewhere assigns the `listener` field directly with a `PricerListener`, so the field and the interface stay as they are.

The text watcher nests three ifs around a single action, and they collapse into one condition. The input "05" starts with "0", has length 2 and doesn't start with "0.", so both forms set "5" and put the cursor at 1; "0" and "0.5" are left alone in both. Pasting "005" is a different matter: the inner call leaves "5", after which the outer call asks for position 2, which probably throws. That hazard exists today, and the flattened condition neither adds to it nor cures it, so I leave it as a separate behavioural fix.

A test should pin down the decision table rather than the structure. For combinations of `isTon`, `sourceModel` and `isMonthly` it should check the prefix, the two row visibilities and the initial switch state, including `isTon` other than "1", where the switch is left alone. It should tap each unit button, then the other, and check colours and the values passed to `onConfirm`. Confirming a valid price with no unit chosen should show the unit toast only when one is required, and cancelling should close the dialog without calling the listener.

@@ -85,20 +85,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.tv_zc == id) {
-            tv_zc.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_zc.setBackgroundResource(R.drawable.tv_select_dialog_border);
-            tv_unit.setTextColor(Color.parseColor("#414141"));
-            tv_unit.setBackgroundResource(R.drawable.tv_unselect_dialog_border);
-            unitType = "2";
-            unitLabel = "车";
+            selectUnit(tv_zc, tv_unit, "2", "车");
         } else if (R.id.tv_unit == id) {
-            tv_unit.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_unit.setBackgroundResource(R.drawable.tv_select_dialog_border);
-            tv_zc.setTextColor(Color.parseColor("#414141"));
-            tv_zc.setBackgroundResource(R.drawable.tv_unselect_dialog_border);
             // Choosing the default-unit button restores the label from the arguments, replacing 车.
-            unitLabel = defaultUnit;
-            unitType = "1";
+            selectUnit(tv_unit, tv_zc, "1", defaultUnit);
         } else if (R.id.tv_confirm == id) {
             // Checks run in a fixed order: zero value, unparseable text, missing unit, empty text,
             // then more than two decimals. The first failure shows a toast and returns.
@@ -123,17 +113,10 @@
             // A unit must be chosen unless isTon is "1", and sourceModel "2" requires one even
             // then. So only isTon "1" with another sourceModel can confirm while unitType is
             // empty.
-            if (!isTon.equals("1")) {
-                if (unitType.equals("")) {
-                    ToastUtils.showToastWithDuration(getActivity(), "请选择运费单位", 1);
-                    return;
-                }
-            }
-            if (sourceModel.equals("2")) {
-                if (unitType.equals("")) {
-                    ToastUtils.showToastWithDuration(getActivity(), "请选择运费单位", 1);
-                    return;
-                }
+            boolean unitRequired = !isTon.equals("1") || sourceModel.equals("2");
+            if (unitRequired && unitType.equals("")) {
+                ToastUtils.showToastWithDuration(getActivity(), "请选择运费单位", 1);
+                return;
             }
             if (TextUtils.isEmpty(pricer)) {
                 ToastUtils.showToastWithDuration(getActivity(), "请先输入金额", 1);
@@ -154,12 +137,10 @@
                 phoneContact = sb_jsyj.isChecked() ? "1" : "0";
                 // The listener runs before the keyboard is hidden and the dialog is dismissed.
                 listener.onConfirm(pricer, unitType, unitLabel, phoneContact);
-                hideKeyboard();
-                dismiss();
+                closeDialog();
             }
         } else if (R.id.tv_cancel == id) {
-            hideKeyboard();
-            dismiss();
+            closeDialog();
         }
     }
 
@@ -198,35 +179,22 @@
         if (isMonthly.equals("1")) {
             tvUnitFlag.setText("积分/");
         }
-        if (isTon.equals("1")) {
-            // With isTon "1" and sourceModel "1", the unit row is hidden and the unit is fixed by
-            // appending the default unit to the prefix, e.g. "积分/" plus "吨" gives "积分/吨".
-            if (sourceModel.equals("1")) {
-                llUnit.setVisibility(View.GONE);
-                String unitFlag = tvUnitFlag.getText().toString() + defaultUnit;
-                tvUnitFlag.setText(unitFlag);
-            } else {
-                // Otherwise the unit row stays visible and the prefix is reset to points or yuan,
-                // which drops any appended unit.
-                llUnit.setVisibility(View.VISIBLE);
-                if (isMonthly.equals("1")) {
-                    tvUnitFlag.setText("积分/");
-                } else {
-                    tvUnitFlag.setText("元/");
-                }
-            }
-            //显示自动确认
-            rlZdqrsj.setVisibility(View.VISIBLE);
+        boolean tonMode = isTon.equals("1");
+        boolean unitFixed = tonMode && sourceModel.equals("1");
+        llUnit.setVisibility(unitFixed ? View.GONE : View.VISIBLE);
+        //显示自动确认
+        rlZdqrsj.setVisibility(tonMode ? View.VISIBLE : View.GONE);
+        if (unitFixed) {
+            // The fixed unit is appended to the prefix, e.g. "积分/" plus "吨" gives "积分/吨".
+            String unitFlag = tvUnitFlag.getText().toString() + defaultUnit;
+            tvUnitFlag.setText(unitFlag);
+        } else if (tonMode && !isMonthly.equals("1")) {
+            // The points prefix is already in place above, so only yuan is set here.
+            tvUnitFlag.setText("元/");
+        }
+        if (tonMode) {
             // The switch starts on only when phoneContact is "1".
-            if (phoneContact.equals("1")) {
-                sb_jsyj.setChecked(true);
-            } else {
-                sb_jsyj.setChecked(false);
-            }
-        } else {
-            // When isTon is not "1", the switch row is hidden and the unit must be picked.
-            llUnit.setVisibility(View.VISIBLE);
-            rlZdqrsj.setVisibility(View.GONE);
+            sb_jsyj.setChecked(phoneContact.equals("1"));
         }
         // The tip opens a separate CustomDialog explaining the switch, with a single neutral
         // button that closes it.
@@ -260,14 +228,10 @@
                 // setText re-enters the watcher, "005" ends as "5", while "0.5" is kept.
                 String change = s.toString();
                 //去掉开头多余的0
-                if (change.startsWith("0")){
-                    if (change.length() >= 2){
-                        if (!change.startsWith("0.")){
-                            String substring = change.substring(1);
-                            et_pricer.setText(substring);
-                            et_pricer.setSelection(substring.length());
-                        }
-                    }
+                if (change.startsWith("0") && change.length() >= 2 && !change.startsWith("0.")) {
+                    String substring = change.substring(1);
+                    et_pricer.setText(substring);
+                    et_pricer.setSelection(substring.length());
                 }
             }
         });
@@ -288,6 +252,23 @@
     }
 
     /**
+     * Highlights the tapped unit button, resets the other one and records the chosen unit.
+     */
+    private void selectUnit(TextView selected, TextView other, String type, String label) {
+        selected.setTextColor(Color.parseColor("#FFFFFF"));
+        selected.setBackgroundResource(R.drawable.tv_select_dialog_border);
+        other.setTextColor(Color.parseColor("#414141"));
+        other.setBackgroundResource(R.drawable.tv_unselect_dialog_border);
+        unitType = type;
+        unitLabel = label;
+    }
+
+    private void closeDialog() {
+        hideKeyboard();
+        dismiss();
+    }
+
+    /**
      * Receives the price text, unit type, unit label and the switch value "1" or "0".
      */
     public interface PricerListener {
